The two scale options are each put together field by field, and their starting selection is set further down, apart from the rest of their setup. Each option should be built in one step, with title, icon and selection together. Then adding or changing an option cannot leave a field unset. Behaviour must stay exactly as it is.

Right now `buildScaleList` creates `fit` and `clip` with a bare `new FrameScaleItem()`. It then assigns `title` through `ResourceUtil.getStringResource` and assigns `imageRes`. Only after it reads the display mode does it come back to set `selected` on each. So building one option takes four statements spread across two spots, and the pattern appears twice. A third option, or a change to both the icon and the selection of one of the two, needs matching edits in both spots. It is easy to leave `selected` at its default and never notice.

I will add a small private static factory, `scaleItem`, next to the list builder. It takes the string resource, the drawable resource and the initial selection, and returns a fully set-up `FrameScaleItem`. The display mode is read first, so each option becomes a single call. I could instead loop over parallel arrays, the way the background list does with `BG_COLORS` and `BG_COLOR_RES`. But the click listener compares the tapped item by reference with `clip`, so that item still needs its own named local. A factory keeps that local and removes the repetition. The helper can be static because `ResourceUtil.getStringResource` is already called statically here.

Nothing a caller sees changes. The items keep the same titles, icons and selection, and they are added in the same order, fit then clip. The listener code and its `item == clip` check stay untouched. The only difference is ordering: the display mode is now read before the string lookups instead of after. Both calls are plain reads, so this should not matter. The comment about "any mode other than Clip" stays above the `isClip` line it describes.

Two examples. With the controller in `DisplayMode.Clip`, `isClip` is true. `fit` gets `selected == false` and `clip` gets `selected == true`, the same as today's `fit.selected = !isClip; clip.selected = isClip;`. With any other mode, fit starts selected and clip does not. A test should check that exactly one item starts selected for each mode, that the titles and drawables are unchanged, and that tapping the second item still calls `onDisplayClip`.

@@ -89,16 +89,10 @@
 
     private RecyclerView buildScaleList(ViewGroup root) {
         List<FrameScaleItem> items = new ArrayList<>();
-        FrameScaleItem fit = new FrameScaleItem();
-        fit.title = ResourceUtil.getStringResource(R.string.fragment_pic_edit1);
-        fit.imageRes = R.drawable.setting_fill_uncrop_selector;
-        FrameScaleItem clip = new FrameScaleItem();
-        clip.title = ResourceUtil.getStringResource(R.string.fragment_pic_edit2);
-        clip.imageRes = R.drawable.setting_fill_crop_selector;
         // Any mode other than Clip counts as fit, so exactly one of the two items starts selected.
         boolean isClip = VideoSettingController.getInstance().getDisplayMode() == IPlayerControl.DisplayMode.Clip;
-        fit.selected = !isClip;
-        clip.selected = isClip;
+        FrameScaleItem fit = scaleItem(R.string.fragment_pic_edit1, R.drawable.setting_fill_uncrop_selector, !isClip);
+        FrameScaleItem clip = scaleItem(R.string.fragment_pic_edit2, R.drawable.setting_fill_crop_selector, isClip);
         items.add(fit);
         items.add(clip);
         FrameScaleAdapter adapter = new FrameScaleAdapter(items);
@@ -120,6 +114,15 @@
             }
         };
         return horizontalList(root, adapter);
+    }
+
+    /** One entry of the scale list, with its title, icon and initial selection. */
+    private static FrameScaleItem scaleItem(int titleRes, int imageRes, boolean selected) {
+        FrameScaleItem item = new FrameScaleItem();
+        item.title = ResourceUtil.getStringResource(titleRes);
+        item.imageRes = imageRes;
+        item.selected = selected;
+        return item;
     }
 
     private RecyclerView buildBackgroundList(ViewGroup root) {
